This observer decides how to treat its target and extra purely from the integer kind passed to the constructor. Nothing ties the two together, so a caller who pairs a kind with the wrong objects gets no complaint at construction. The mistake only shows up later as a ClassCastException inside onChanged, on whichever value LiveData happens to deliver first. That failure is far from the code that caused it.

A wrong pairing should be rejected when the observer is created, with a message that names the kind, the expected type and the actual type. There should also be a typed way to create each kind. Existing callers that pass plain numbers must keep working unchanged.

The observer holds three public final fields: an int `kind` and two untyped objects, `target` and `extra`. onChanged switches on `kind` and casts `target`, `extra` and the delivered value to the types that branch expects. Kind 0 wants an EpisodeAdapter.EpisodeAdapterHolder and an Episode. Kind 1 wants a MovieDetailsHost and a RecyclerView. Kind 2 wants a SerieDetailsActivity and a MediaItem. Kind 3 wants a StreamingetailsActivity and a Dialog. Kind 4 wants a SingleLiveEvent and a LifecycleOwner. Every other kind falls to the default branch, which wants a BasePaymentMethodsListFragment and its layout manager class.

The constructor only stores the three arguments. Its own comment admits that a kind paired with the wrong objects fails only on the first value delivered. That is the weakness. The ClassCastException comes out of a LiveData dispatch, long after the line that built the observer. Its message says only that one class cannot be cast to another; it does not say which kind was asked for or whether the fault lies in the target or the extra. For an observer that may never fire in a given session, the mistake can also go unnoticed entirely.

The pairing is fully determined by the kind, so it can be checked where the observer is built. I want the constructor to look up the expected target and extra types for the kind. If a non-null argument is not an instance of its expected type, the constructor should throw IllegalArgumentException naming the kind, the role ("target" or "extra"), the expected class and the actual class. Two small static methods, targetType and extraType, will mirror the switch in onChanged. They also send every kind outside 0 to 4 to the payment-fragment types, exactly as the default branch does. A shared requireType helper does the instance check and builds the message.

I considered replacing the int dispatch with separate observer classes, one per kind. That would give real compile-time typing. But it would move every branch body, change what the callers construct, and grow well past what the problem needs. The callers hold fields typed as LiveDataObserver, such as the holder's statusObserver and the activity's commentPostObserver, so the class and its public constructor have to stay. Checking at construction keeps the single class and the single switch, and it moves the failure to the right place.

Alongside the check, the raw numbers deserve names. I will add public constants for the six kinds: download progress 0, comments 1, last watched 2, report result 3, single live event 4 and payment methods 5. The switch labels in onChanged will use them. Because they are compile-time constants with the same values, case 0 through case 4 select exactly the same branches as today. The default label still catches every other value, 5 included, so its comment moves from "other than 0 to 4" to naming KIND_PAYMENT_METHODS as the usual value there. The kind field's comment changes too: it now says the value is one of these constants and that any other value takes the payment branch.

I also want typed factories, one per kind, whose parameter types state the pairing: forDownloadProgress, forComments, forLastWatched, forReportResult, forSingleLiveEvent and forPaymentMethods. A caller who uses them cannot mix up the types at all. The constructor check still covers anyone who keeps passing literals. The factories simply call the constructor with the matching constant, so they cannot drift from it.

Null needs care. Today a null target or extra is stored without complaint. Some branches then fail on the first value, for example the holder's binding in kind 0, or on the first non-null result, as with report.dismiss() in kind 3. Other branches carry a null extra a long way; kind 2 only hands the MediaItem to a click listener. Rejecting nulls now would be a separate, stricter change that nothing here asks for. So requireType skips the check when the value is null, and the constructor comment says nulls are passed through unchecked as before.

Take an example of a wrong pairing: new LiveDataObserver(2, holder, episode), where holder is an EpisodeAdapterHolder. Today this builds fine. When the history LiveData first delivers, even a null MediaInfo2, onChanged casts the holder to SerieDetailsActivity and throws ClassCastException from inside the dispatch. Under the new constructor, targetType(2) returns SerieDetailsActivity.class and isInstance fails. The constructor throws IllegalArgumentException whose message begins "kind 2 needs a", followed by the full SerieDetailsActivity class name, "as target, got", and the holder's class name. This happens on the construction line.

Now a correct pairing. In the program, EpisodeAdapter builds new LiveDataObserver(0, holder, episode). MovieDetailsHost builds kind 1 with itself and its comment list. SerieDetailsActivity builds kind 2 with itself and the serie it already casts to MediaItem today. The report listener builds kind 3 with the activity and the report dialog. Each argument already satisfies the cast onChanged performs, so it also satisfies isInstance for the same class. These calls construct the same observer with the same field values as now. That holds as long as the arguments really are the types the casts assume, which they must be, since the casts would otherwise already fail on every delivery.

Kind 4 and the default deserve a closer look, because no caller of them turns up by name here. They are probably created elsewhere with a SingleLiveEvent and a LifecycleOwner, and with the payment fragment and its layout manager. The expected types are copied straight from the casts in those branches. Any creator that works today therefore also passes the new check. Referring to the layout manager type through its class literal is fine, since the file already imports that class and casts to it.

One thing stays unchecked: the delivered value. Its type depends on the LiveData being observed, not on anything the constructor receives. So the cast of obj in each branch remains, and a wrongly typed value still surfaces as ClassCastException in onChanged. The class comment will say that only target and extra are checked up front, so it no longer claims that all mismatches fail late, nor that all now fail early.

Several existing comments become false and need mending. The class comment's closing sentence about the casts failing in onChanged, and the constructor comment saying nothing is checked, both have to be rewritten. The kind field's comment is rewritten as well, and the default branch's comment is updated to name the constant.

A test should pin down the following. Each of the six factories produces the matching kind and stores its arguments unchanged. The public constructor still accepts the four existing call shapes. A mismatch in the target, and separately in the extra, throws IllegalArgumentException whose message contains the kind number and the word target or extra. A null target or extra is accepted. A kind such as 7 is checked against the payment types and accepted when given them. A further test should show that the switch still routes kind 3 to the report branch by delivering a non-null result and seeing the dialog dismissed.

@@ -4,8 +4,10 @@
  * its row, kind 1 loads comments into a RecyclerView, kind 2 fills or hides the last-watched
  * banner of the series screen, and kind 3 closes a report dialog once a result arrives. Kind 4
  * forwards to SingleLiveEvent.a, and any other kind forwards to BasePaymentMethodsListFragment.m.
- * The creator must pair each kind with matching target and extra types, or the casts fail with
- * ClassCastException when onChanged runs.
+ * Each kind must be paired with matching target and extra types. The constructor rejects a
+ * non-null target or extra of the wrong type with IllegalArgumentException, and the static
+ * factories make the pairing explicit. The delivered value is still cast when onChanged runs, so
+ * a value of the wrong type fails there with ClassCastException.
  */
 package app.ui.dialogs;
 
@@ -38,22 +40,62 @@
 
 public final class LiveDataObserver implements Observer {
 
+    /** Episode download progress; target EpisodeAdapter.EpisodeAdapterHolder, extra Episode. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+    /** Comment list; target MovieDetailsHost, extra RecyclerView. */
+    public static final int KIND_COMMENTS = 1;
+    /** Last-watched banner; target SerieDetailsActivity, extra MediaItem. */
+    public static final int KIND_LAST_WATCHED = 2;
+    /** Report dialog result; target StreamingetailsActivity, extra Dialog. */
+    public static final int KIND_REPORT_RESULT = 3;
+    /** SingleLiveEvent forwarding; target SingleLiveEvent, extra LifecycleOwner. */
+    public static final int KIND_SINGLE_LIVE_EVENT = 4;
+    /** Payment methods list; target BasePaymentMethodsListFragment, extra its layout manager. */
+    public static final int KIND_PAYMENT_METHODS = 5;
+
     /**
-     * Selects the branch in onChanged; target and extra carry no type of their own, so they are
-     * only meaningful together with kind.
+     * Selects the branch in onChanged; one of the KIND_ constants, and any other value takes the
+     * payment methods branch. The constructor checks that target and extra match it.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * Nothing is checked here, so a kind paired with the wrong objects only fails later, on the
-     * first value delivered.
+     * Checks that target and extra have the types the kind expects, so a wrong pairing fails here
+     * with IllegalArgumentException instead of on the first value delivered. A null target or
+     * extra is not checked and is stored as before.
      */
     public LiveDataObserver(int kind, Object target, Object extra) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "extra", extra, extraType(kind));
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static LiveDataObserver forDownloadProgress(EpisodeAdapter.EpisodeAdapterHolder holder, Episode episode) {
+        return new LiveDataObserver(KIND_DOWNLOAD_PROGRESS, holder, episode);
+    }
+
+    public static LiveDataObserver forComments(MovieDetailsHost host, RecyclerView commentList) {
+        return new LiveDataObserver(KIND_COMMENTS, host, commentList);
+    }
+
+    public static LiveDataObserver forLastWatched(SerieDetailsActivity activity, MediaItem serie) {
+        return new LiveDataObserver(KIND_LAST_WATCHED, activity, serie);
+    }
+
+    public static LiveDataObserver forReportResult(StreamingetailsActivity activity, Dialog report) {
+        return new LiveDataObserver(KIND_REPORT_RESULT, activity, report);
+    }
+
+    public static LiveDataObserver forSingleLiveEvent(SingleLiveEvent event, LifecycleOwner owner) {
+        return new LiveDataObserver(KIND_SINGLE_LIVE_EVENT, event, owner);
+    }
+
+    public static LiveDataObserver forPaymentMethods(BasePaymentMethodsListFragment fragment, BasePaymentMethodsListFragment$setupRecyclerView$layoutManager$1 layoutManager) {
+        return new LiveDataObserver(KIND_PAYMENT_METHODS, fragment, layoutManager);
     }
 
     @Override
@@ -63,7 +105,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_PROGRESS:
                 // Show the download progress of this episode, if it belongs to this device
                 EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder = (EpisodeAdapter.EpisodeAdapterHolder) target;
                 Episode episode = (Episode) extra;
@@ -94,7 +136,7 @@
                 streamItemBinding.progressBar.setProgress((int) progress);
                 streamItemBinding.progressText.setText(ImageLoader.formatDuration(androidx.activity.f_2.c(downloadProgress, downloadProgress.getTotal()), true));
                 return;
-            case 1:
+            case KIND_COMMENTS:
                 MovieDetailsHost movieDetailsHost = (MovieDetailsHost) target;
                 RecyclerView recyclerView = (RecyclerView) extra;
                 AnimeInfo animeInfo = (AnimeInfo) obj;
@@ -112,7 +154,7 @@
                 recyclerView.setAdapter(movieDetailsActivity.commentAdapter);
                 movieDetailsActivity.commentAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case KIND_LAST_WATCHED:
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) target;
                 MediaItem mediaItem = (MediaItem) extra;
                 MediaInfo2 mediaInfo2 = (MediaInfo2) obj;
@@ -139,7 +181,7 @@
                 // last-watched info.
                 serieDetailsActivity.binding.lastWatchedPlay.setOnClickListener(new app.ui.callbacks.MultiActionClickListener(4, serieDetailsActivity, mediaItem, mediaInfo2));
                 return;
-            case 3:
+            case KIND_REPORT_RESULT:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) target;
                 Dialog report = (Dialog) extra;
                 ReportResult reportResult = (ReportResult) obj;
@@ -151,14 +193,57 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SINGLE_LIVE_EVENT:
                 // Passes the event, owner and value straight through and does nothing else here.
                 SingleLiveEvent.a((SingleLiveEvent) target, (LifecycleOwner) extra, obj);
                 return;
             default:
-                // Every kind other than 0 to 4 lands here, and the value must be a Boolean.
+                // KIND_PAYMENT_METHODS and every other kind outside 0 to 4 land here, and the
+                // value must be a Boolean.
                 BasePaymentMethodsListFragment.m((BasePaymentMethodsListFragment) target, (BasePaymentMethodsListFragment$setupRecyclerView$layoutManager$1) extra, (Boolean) obj);
                 return;
         }
     }
+
+    /** The type onChanged casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_PROGRESS:
+                return EpisodeAdapter.EpisodeAdapterHolder.class;
+            case KIND_COMMENTS:
+                return MovieDetailsHost.class;
+            case KIND_LAST_WATCHED:
+                return SerieDetailsActivity.class;
+            case KIND_REPORT_RESULT:
+                return StreamingetailsActivity.class;
+            case KIND_SINGLE_LIVE_EVENT:
+                return SingleLiveEvent.class;
+            default:
+                return BasePaymentMethodsListFragment.class;
+        }
+    }
+
+    /** The type onChanged casts extra to for the given kind. */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_PROGRESS:
+                return Episode.class;
+            case KIND_COMMENTS:
+                return RecyclerView.class;
+            case KIND_LAST_WATCHED:
+                return MediaItem.class;
+            case KIND_REPORT_RESULT:
+                return Dialog.class;
+            case KIND_SINGLE_LIVE_EVENT:
+                return LifecycleOwner.class;
+            default:
+                return BasePaymentMethodsListFragment$setupRecyclerView$layoutManager$1.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
